After the system recreates the main screen, for example after process death or a configuration change, the pager shows the fragments that the FragmentManager restored. The activity's fragment list still holds the five new instances built in init, and those are never attached. The list should always point at the fragments actually shown for each page, so that the index pairing with the tabs refers to live pages.

Right now initViewPager builds five new fragments on every init and hands the same list to FragmentAdapter2, whose getItem just returns fragments.get(position). On a fresh start that holds up: FragmentPagerAdapter calls getItem the first time each page is needed, so the list and the pager agree. FragmentPagerAdapter looks up an existing fragment by its tag in the FragmentManager before it ever calls getItem, though. When the activity is recreated, the FragmentManager has already restored the previous HomeFragment, RingFragment and so on, and the adapter reuses them. getItem is never called for those positions, so the new instances in the list stay detached, with no view and no context. The field comment's promise that the adapter serves "these same instances" then breaks.

One fix the code suggests is to skip building new fragments in initViewPager when restored ones exist, by searching getSupportFragmentManager() for them. Matching them back to positions would mean relying on the adapter's internal tag format, or matching by class, and both are fragile. The cleaner point to act is instantiateItem. That is where FragmentPagerAdapter decides which instance a page really uses, whether it reuses a restored one or calls getItem. Overriding it to call super and then store the result back into the list at that position keeps the list correct in every case. This needs android.view.ViewGroup for the parameter type, so I add that import.

The inner adapter has its own fragments field, but it holds the very ArrayList built in initViewPager. A set on it is therefore seen by the activity's field too, and I don't need a second reference. The cast to BaseFragment is safe, because every restored page began as one of the five BaseFragment subclasses placed in that list. On a fresh start super returns exactly the list entry that getItem gave it, so the set changes nothing. A position that was never created before the recreation still falls through to getItem and gets the new list entry, as it does today. getItem, getCount and the page order all stay as they are.

Take two examples. On a cold launch, page 0 asks instantiateItem, super finds no tag, calls getItem(0) and gets the new HomeFragment H. The list keeps H, both before and after the change. After recreation, super finds the restored HomeFragment H2 and returns it. Today the list still holds the detached H. With the change, position 0 holds H2, the fragment that is actually on screen. A test should recreate the activity and check that each list entry that has been instantiated is added and is the same object the pager shows at that index.

The field comment and the adapter's javadoc both describe the list as the only source of instances. I rewrite both to say that the list starts with new fragments and is updated with whatever instance the pager ends up using for each position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,10 @@
 
     private final HashMap<String, Drawable> imageMap = new HashMap<>();
     /**
-     * Built in initViewPager and shared with the adapter, which serves these same instances rather
-     * than creating new ones.
+     * Built in initViewPager and shared with the adapter. It starts with new instances, and the
+     * adapter replaces each entry with the fragment the pager actually uses for that position, so
+     * after the FragmentManager restores fragments on recreation the list still points at the
+     * attached pages rather than at the unused new ones.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -152,7 +155,8 @@
 
     /**
      * Pager adapter over the fixed fragment list; getCount is the list size, 5 here, and position
-     * n returns the nth prebuilt fragment.
+     * n returns the nth prebuilt fragment unless the FragmentManager already holds a restored one
+     * for that page, in which case the restored fragment is used and written back into the list.
      */
     private class FragmentAdapter2 extends FragmentPagerAdapter {
 
@@ -161,6 +165,16 @@
         public FragmentAdapter2(@NonNull FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The super call reuses a fragment restored by the FragmentManager without calling
+            // getItem, so the list is synced with the instance actually shown at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) fragment);
+            return fragment;
         }
 
         @NonNull
